KeyNames takes whatever names it is handed. An entry that is no String goes in silently and can never be matched. Comparing with another IKeyNames implementation can fail with a ClassCastException, or report equality when that implementation merely repeats one of our names. A null collection ends in a NullPointerException.

Entries that are neither null nor a String should be refused with an IllegalArgumentException naming the culprit, at construction and when cloning. A null collection should count as no names, and equality should hold only for the same set of names. Null entries stay allowed.

The job of this class is to hold a set of key names, and a key name is a String. The collections it uses are raw, though, so nothing enforces that. The constructor taking a Collection passes it straight to new HashSet(set), and the clone path lets the other object write into ret.names through getNames. Neither place looks at what arrives.

The consequence shows up late. Take a KeyNames called k, built from a list holding "id" and the Integer 7. Under the present lines construction succeeds and the set holds two entries. Asking for the name "7" finds nothing, because an Integer never equals a String. The set counts an entry that no lookup by String can reach, and nothing says where it came from.

Equality with an IKeyNames that is not a KeyNames has its own trouble. Once the sizes match, the present loop walks the other's names, casts each to String and asks whether we contain it. If we hold "a" and "b" and the other hands out "a" followed by the Integer 7, the first entry passes and the second cast throws a ClassCastException. If the first entry is one we lack, the loop stops early and answers false. So the outcome depends on the order in which the other lists its names, which is a poor property for equals.

The same loop gives a plainly wrong answer with repeats. We hold "a" and "b"; the other reports a size of 2 and lists "a" twice. The sizes agree, each listed entry is contained, and ret stays true, although the other never mentions "b". The walk only proves that everything listed is ours, not that everything of ours is listed. An other that reports 2 but lists nothing at all passes as well.

I want bad entries stopped where they come in, because that is the only point where the origin is still known. The collection constructor therefore copies first and then looks through its own copy with a small private check. Checking the copy rather than the argument means that what I verify is exactly what I keep, even if the argument is a live view that changes in between. It also leaves the HashSet built from the collection just as it is today, so the iteration order of a good set does not shift.

The check throws IllegalArgumentException. For the list above the message reads "Key names of k hold a java.lang.Integer (7), only a String can be a key name". Dropping such entries silently would be the gentler option, but it would give a set smaller than what the caller passed and hide the mistake again. Turning them into Strings with toString would be worse, since it would invent names nobody supplied.

Null entries need a deliberate decision. A HashSet holds null without trouble, null passes a cast to String, and it can be asked for like any other name. It causes none of the failures above, and a caller may have such a key today. I leave it allowed and say so in the comments, so that nobody takes the omission for an oversight.

A null collection is a different matter: new HashSet(set) throws a NullPointerException from inside the library. Reading it as no names gives an empty set, which is also what the constructor comment now promises alongside the array form. The clone helper hands its baseset to this constructor, so a null baseset from a subclass would get the same treatment and yield just the other's names.

For cloning I keep the call other.getNames(ret.names) as it is and run the check afterwards. The base names have already gone through the constructor, so anything wrong found at that point came from the other object, and the message names that object's class. I consider asking for getNames(null) and copying the result, but that would change what other implementations are called with. Checking the filled copy catches the same entries without that risk.

Throwing in the middle of a clone is harmless to both sides. The set being filled belongs to a fresh KeyNames that is simply abandoned, so this instance keeps its names. For the array form a bad element means that no result comes back at all, which is better than a half-merged set. Both public clone methods get an @throws line, because this is something a caller can now run into.

In equals I deliberately do not use the same check. Comparing two objects should answer the question, not complain about the other's contents. I put the other's names into a HashSet and compare it with ours. The Integer then simply makes the sets differ, and the answer is false whatever the order. With "a" listed twice, the other collapses to one name against our two and the answer is false as well.

The size comparison in front stays, so an implementation that reports 3 because it counts a repeat is still unequal to our two names, as it is now. I could drop that test and compare sets only, but that would turn some false answers into true ones, which nobody needs here. If the other returns null instead of a collection, I read it as no names: equal if we are empty, unequal otherwise, where the present code would fail on c.iterator(). The old conditional on KeyNames in that branch goes too, since its own comment says it never applies.

As for callers, I know that another class builds a KeyNames from the key set of a map and elsewhere iterates the names field directly. The field keeps its type, so that iteration is unaffected, and it now has a written promise about what it contains. The map's keys are probably all Strings, since they serve as names, but it still has to be checked that no subclass fills that map with other keys, because construction would now refuse them.

A test should pin down the refusal for a mixed list, including the message, and the acceptance of a list with a null entry. It should cover a null collection giving size 0, and a clone from a small IKeyNames stub that supplies an Integer, with the original's names intact afterwards. For equals, the stub should list "a" twice, then "a" and 7, then return null, each against a matching reported size. A last case with the same two names in the opposite order must still come out equal.

@@ -21,6 +21,8 @@
 
   /**
    * Set semantics: duplicate names collapse and order is not kept.
+   * <p>Constructors and clones let in nothing but Strings (and NULL), so whoever reads
+   * this set may cast its entries to String.
    */
   final
   HashSet names;
@@ -32,12 +34,20 @@
     this.names = new HashSet();
   }
 
+  /**
+   * @param name our name itself, can be NULL.
+   * @param set the key names; NULL gives an empty set, same as for an array.
+   *        A NULL entry is kept like any other name.
+   * @throws IllegalArgumentException if an entry is neither NULL nor a String.
+   */
   public
   KeyNames(String name, Collection set)
   {
     this.name = name;
     // Copies the collection, so later changes to the source are not seen.
-    this.names = new HashSet(set);
+    this.names = set == null ? new HashSet() : new HashSet(set);
+    // Looks at the copy, not the source: what is checked is what is kept.
+    _checkNames(name, this.names);
   }
 
   public
@@ -56,6 +66,31 @@
   }
 
   /**
+   * Refuses entries which can never be a key name -- the raw collections would let anything in,
+   * and {@link #contains(String)} could never find it again.
+   * <p>NULL is let through: it passes as a String and can be asked for like any other name.
+   *
+   * @param origin tells where the names come from, only used for the message.
+   * @param keynames the names to look through, never NULL.
+   * @throws IllegalArgumentException if an entry is neither NULL nor a String.
+   */
+  private static
+  void _checkNames(String origin, Collection keynames)
+  {
+    Iterator iter = keynames.iterator();
+    while (iter.hasNext())
+    {
+      Object entry = iter.next();
+      if (entry != null && !(entry instanceof String))
+      {
+        throw new IllegalArgumentException(
+              "Key names of " + origin + " hold a " + entry.getClass().getName()
+              + " (" + entry + "), only a String can be a key name");
+      }
+    }
+  }
+
+  /**
    * Our name itself
    */
   public
@@ -84,6 +119,9 @@
     {
       // Adds the other's names into the copy; this instance's set is never written.
       other.getNames(ret.names);
+      // The base names were checked by the constructor, so a bad entry found here is the other's.
+      // Throwing is safe: only the unfinished copy is lost.
+      _checkNames(other.getClass().getName(), ret.names);
     }
     return ret;
   }
@@ -93,6 +131,8 @@
    * Calling this will NOT alter the state of either object in any way -- the copy is NEVER coupled with this instance!
    *
    * @param other if this is NULL, you just get a copy of myself...
+   * @throws IllegalArgumentException if the other supplies an entry which is neither NULL
+   *         nor a String.
    */
   public
   KeyNames cloneKeyNames(IKeyNames other)
@@ -106,6 +146,8 @@
    * <p>Returns only the last KeyNames cloned; each clone builds on the previous one.
    *
    * @param other if this is NULL or empty, NULL is returned.
+   * @throws IllegalArgumentException if any of the others supplies an entry which is neither
+   *         NULL nor a String; there is no partial result then.
    */
   public
   KeyNames cloneKeyNames(IKeyNames other[])
@@ -145,13 +187,13 @@
       if (this.size() == that.size())
       {
         // KeyNames was handled above, so this always asks the other for its names.
-        Collection c = that instanceof KeyNames ? this.names : that.getNames(null);
-        Iterator iter = c.iterator();
-        ret = true;
-        while (iter.hasNext() && ret)
-        {
-          ret &= this.contains((String)iter.next());
-        }
+        Collection c = that.getNames(null);
+        // The other may list a name twice or hold something which is no String. Compared as sets,
+        // a repeated name can't stand in for a missing one, and a foreign entry is just unequal.
+        // No collection at all counts as no names.
+        ret = c == null
+              ? this.names.isEmpty()
+              : this.names.equals(new HashSet(c));
       }
     }
     return ret;
